On the first add-card step, the submit button can be enabled while the owner name is empty, because editing the card number ignores the name field. A logged-in user name that arrives late also replaces whatever the user has typed, and a full-length but invalid number is only reported on submit.

The button should always reflect both fields. The fetched name should only fill an empty name field. A complete number that fails validation should show the existing error immediately, and that error should clear once the number becomes incomplete or valid. Submit checks and the values passed to step 2 stay as they are.

The form has two fields and one button, but no single place decides what state the form is in. The initial button state is computed from both fields. The name watcher combines its own text with `isCardNumberComplete()`. The number watcher combines its own text with the same call, so it never looks at the name. The validation functions and the click listener then read the fields again for themselves.

The number watcher is where this goes wrong. Its condition is `s.isNotEmpty() && isCardNumberComplete()`, and there `s` is the card number. A text of length 19 is never empty, so the first half adds nothing and the button depends only on the number. The comment in that watcher even says that the name field is not checked again.

Take an empty name and the number "4111 1111 1111 1111", which has 19 characters. Deleting the last digit leaves 18 characters, so the button is disabled. Typing the digit again brings the length back to 19, and the present number watcher sets `isEnabled` to true although there is no name. With the button decided from both fields, the same keystroke gives `hasOwnerName` false, so `isReadyToSubmit` is false and the button stays disabled.

Submitting in that state does no harm, because `checkFieldsNotEmpty()` still puts an error on the name. The button is nevertheless telling the user something untrue, and it disagrees with the initial computation for exactly the same field contents. I want one rule that gives one answer whichever field was touched last.

The second problem is in the handler for `GetLoggedInUserNameResponseEvent`. It calls `setText(name)` whenever `userName` is not empty, without looking at the field. The name comes back over the bus, so it can probably arrive after the user has started typing. If the field holds "J. Smith" and the event carries "John Smith", the present handler replaces the typed text. With a check that the field is still empty, "J. Smith" stays. When the field is empty, "John Smith" is filled in as it is today.

That check also protects a name put back from the view model, should a response requested by some other screen reach this handler. One case remains open: if the user deliberately clears the field and a response arrives afterwards, the name is filled in again. I accept that, because an empty name cannot be submitted anyway, and telling it apart would need an extra flag that records user edits.

The third gap is timing. `isCardNumberComplete()` checks only the length, and `CardValidator` runs only on submit. A user who mistypes one digit sees an enabled button and learns about the mistake only after tapping it. Once 19 characters are present, everything the validator needs is already there, so the existing `mpay_error_cardNumberIsNotValid` message can appear at that moment.

I do not want to run the validator on shorter text, since that would show an error from the first digit on. For an incomplete number I therefore clear the error and skip the validator. This also covers the keyboard's Done action, which goes through `performClick()` and can put the invalid-number error on a short number. The next change to the number then removes that error, unless the new text is complete and still invalid.

I considered disabling the button for an invalid number as well. That would change the rule that a name and a full-length number are enough to submit, and the click path already refuses invalid numbers with the same message. The error text explains the problem better than a greyed-out button does, so the button keeps its rule and the error is added beside it.

For the structure, I read both fields into a small private class, `CardInput`, which knows whether the name is present, whether the number is complete and whether the two together allow a submit. The smallest fix would be an extra name check in the number watcher, but that would leave three copies of the button condition to keep in step. With `CardInput`, the initial state and both watchers all go through `updateSubmitButton()`.

The submit path benefits too. Today the validation functions read the fields for themselves, then the listener reads them again for the view model and once more for `navigateToStep2()`. A single `readInput()` at the start of the click means that the values which pass validation are the ones stored and passed on. The bundle keys and the two payment flags do not change, and the card number still travels with its separators. Passing the `CardInput` to `navigateToStep2()` also removes two adjacent `String` parameters that could be swapped by mistake.

Watcher order matters. `CardNumberFormatter` is registered before the watchers that update the form, and it probably rewrites the text from inside its own callback. Reading the live fields in `afterTextChanged()`, rather than relying on the `Editable` argument, means that the form watchers judge the text as it finally stands. The formatter also receives the input layout, so it still has to be checked whether it sets or clears the error itself. If it only clears the error, the two work together, because the form watcher runs after it.

The bus handler needs some care as well. It writes through the views captured by the surrounding `binding.run`, and I keep it that way instead of routing the emptiness check through `readInput()`, which goes back to the `binding` property. A response that arrives late then depends on that property no more than it does now. The initial setup refreshes only the button, so a number put back from the view model is not marked at that point. This screen stores a number only after it has passed validation, so that is fine.

Tests should pin down the button with an empty name while the number goes from 18 to 19 characters, and again once a name is entered. They should check that a response fills an empty name field and leaves a typed name alone. For the number, a complete value that `CardValidator` rejects should show the error without a submit, and deleting one character should clear it. Finally, a valid submit should store and pass on exactly the two displayed strings.

@@ -3,9 +3,11 @@
  * both to the next screen. When the view is created it restores any values held in the
  * activity-scoped CardFormViewModel, or else asks over MPayBus for the logged-in user's name. It
  * also attaches formatting watchers and watchers that turn on the submit button once a name is
- * present and the number has its full formatted length. Submitting, by button or by the keyboard's
- * Done action, runs the empty-field and CardValidator checks, writes both values back to the view
- * model and navigates with them plus the incoming payment flags.
+ * present and the number has its full formatted length. A full-length number that CardValidator
+ * rejects is marked as soon as it is entered, and a fetched user name only fills an empty field.
+ * Submitting, by button or by the keyboard's Done action, runs the empty-field and CardValidator
+ * checks on one reading of both fields, writes both values back to the view model and navigates
+ * with them plus the incoming payment flags.
  */
 package com.selrira.mpay.ui.screens.addcard.addcard
 
@@ -36,6 +38,9 @@
  * AddCardStep1Fragment — enter card owner name and card number.
  *
  * Uses the activity-scoped [CardFormViewModel].
+ *
+ * The submit button, the checks and the values passed to step 2 all work on a [CardInput], which
+ * holds the text of both fields.
  */
 class AddCardStep1Fragment : BaseViewBindingFragment<FragmentAddCardStep1Binding>() {
 
@@ -51,6 +56,32 @@
 
     /** Returns the saved cardOwnerName from the shared state, or empty string. */
     private fun savedOwnerName(): String = viewModel.cardOwnerName.value.orEmpty()
+
+    /** The text of both fields as displayed, read at one moment. */
+    private class CardInput(val ownerName: String, val cardNumber: String) {
+
+        val hasOwnerName: Boolean get() = ownerName.isNotEmpty()
+
+        // Only the length is checked here; the digits are left to CardValidator.
+        val isCardNumberComplete: Boolean
+            get() = cardNumber.length == FORMATTED_CARD_NUMBER_LENGTH
+
+        /** True once a name is present and the card number has its full length. */
+        val isReadyToSubmit: Boolean get() = hasOwnerName && isCardNumberComplete
+
+        private companion object {
+            // A formatted card number (16 digits plus separators) has 19 characters
+            const val FORMATTED_CARD_NUMBER_LENGTH = 19
+        }
+    }
+
+    private fun readInput(): CardInput {
+        val b = binding
+        return CardInput(
+            ownerName = b.textinputlayoutAddCardStep1Name.editText?.text?.toString().orEmpty(),
+            cardNumber = b.textinputlayoutAddCardStep1CardNumber.editText?.text?.toString().orEmpty()
+        )
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentAddCardStep1Binding.inflate(inflater)
@@ -65,35 +96,31 @@
         }
     }
 
-    private fun navigateToStep2(ownerName: String, cardNumber: String) {
+    private fun navigateToStep2(input: CardInput) {
         // If the fragment has no arguments, the two flags go into the bundle as null rather than
         // false.
         navigate(R.id.action_addCardStep1Fragment_to_addCardStep2Fragment, bundleOf(
-            "ownerName" to ownerName,
-            "cardNumber" to cardNumber,
+            "ownerName" to input.ownerName,
+            "cardNumber" to input.cardNumber,
             "isAddCardFromPayment"           to arguments?.getBoolean("isAddCardFromPayment", false),
             "isAddCardFromCreditCardPayment" to arguments?.getBoolean("isAddCardFromCreditCardPayment", false),
         ))
     }
 
-    // A formatted card number (16 digits plus separators) has 19 characters
-    private fun isCardNumberComplete(): Boolean {
-        val b = binding
-        // Only the length is checked here; the digits are not validated until submit, through
-        // CardValidator.
-        return b.textinputlayoutAddCardStep1CardNumber.editText?.text.toString().length == 19
-    }
-
-    private fun isFormValid(): Boolean {
+    private fun updateSubmitButton(input: CardInput) {
+        binding.submitButton.isEnabled = input.isReadyToSubmit
+    }
+
+    private fun isFormValid(input: CardInput): Boolean {
         // The && stops early, so if either field is empty the validator does not run and only the
         // empty-field errors appear.
-        return checkFieldsNotEmpty() && isCardNumberValid()
-    }
-
-    private fun checkFieldsNotEmpty(): Boolean {
+        return checkFieldsNotEmpty(input) && isCardNumberValid(input)
+    }
+
+    private fun checkFieldsNotEmpty(input: CardInput): Boolean {
         val b = binding
-        val name   = b.textinputlayoutAddCardStep1Name.editText?.text.toString()
-        val number = b.textinputlayoutAddCardStep1CardNumber.editText?.text.toString()
+        val name   = input.ownerName
+        val number = input.cardNumber
         var ok     = true
         // Both fields are checked before returning, so both errors can be shown at once.
         if (name.isEmpty()) {
@@ -107,14 +134,34 @@
         return ok
     }
 
-    private fun isCardNumberValid(): Boolean {
+    /** Runs CardValidator on the number and shows the error on its field when it is rejected. */
+    private fun isCardNumberValid(input: CardInput): Boolean {
         val b = binding
-        val ok = CardValidator.isValidCardNumber(
-            b.textinputlayoutAddCardStep1CardNumber.editText?.text.toString()
-        )
+        val ok = CardValidator.isValidCardNumber(input.cardNumber)
         if (!ok) b.textinputlayoutAddCardStep1CardNumber.error =
             getString(R.string.mpay_error_cardNumberIsNotValid)
         return ok
+    }
+
+    /**
+     * Marks a wrong number as soon as it is complete, without waiting for submit. While the number
+     * is still incomplete the validator does not run, and an error left from before is removed.
+     */
+    private fun updateCardNumberError(input: CardInput) {
+        if (!input.isCardNumberComplete || isCardNumberValid(input)) {
+            binding.textinputlayoutAddCardStep1CardNumber.error = null
+        }
+    }
+
+    /** Creates a watcher that reads both fields after each change and passes them to [onChanged]. */
+    private fun inputWatcher(onChanged: (CardInput) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            // The fields are read again instead of using s, because a formatter that ran earlier
+            // may have replaced the text.
+            onChanged(readInput())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,8 +184,11 @@
                 GetLoggedInUserNameResponseEvent::class.java
             ) { event ->
                 val name = event.userName
-                if (name.isNotEmpty()) {
-                    textinputlayoutAddCardStep1Name.editText?.setText(name)
+                // The name can arrive after the user has started typing, so it only fills a field
+                // that is still empty.
+                val nameField = textinputlayoutAddCardStep1Name.editText
+                if (name.isNotEmpty() && nameField?.text.isNullOrEmpty()) {
+                    nameField?.setText(name)
                 }
             }
             // A name already in the view model takes priority, and in that case the logged-in user
@@ -157,9 +207,7 @@
             }
 
             // Enable/disable submit button
-            submitButton.isEnabled =
-                textinputlayoutAddCardStep1Name.editText?.text.isNullOrEmpty().not() &&
-                isCardNumberComplete()
+            updateSubmitButton(readInput())
 
             // Secure keyboard on card number field
             registerSecureKeyboard(setupSecureKeyboard(false, textinputlayoutAddCardStep1CardNumber.editText!!))
@@ -175,25 +223,17 @@
                 CardNumberFormatter(textinputlayoutAddCardStep1CardNumber)
             )
 
-            // Enable submit when the edited field has content and the card number is complete
-            textinputlayoutAddCardStep1Name.editText?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // Here s is the name, and the number's completeness is read from the other
-                    // field.
-                    if (s != null) submitButton.isEnabled = s.isNotEmpty() && isCardNumberComplete()
+            // Enable submit when a name is present and the card number is complete, whichever of
+            // the two fields was edited
+            textinputlayoutAddCardStep1Name.editText?.addTextChangedListener(
+                inputWatcher { input -> updateSubmitButton(input) }
+            )
+            textinputlayoutAddCardStep1CardNumber.editText?.addTextChangedListener(
+                inputWatcher { input ->
+                    updateSubmitButton(input)
+                    updateCardNumberError(input)
                 }
-            })
-            textinputlayoutAddCardStep1CardNumber.editText?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // Here s is the card number, so the name field is not checked again. The
-                    // button follows only whether the number is complete.
-                    if (s != null) submitButton.isEnabled = s.isNotEmpty() && isCardNumberComplete()
-                }
-            })
+            )
 
             textinputlayoutAddCardStep1CardNumber.editText?.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -207,19 +247,17 @@
             submitButton.setOnClickListener {
                 // When validation fails, the error messages stay on the fields and the user
                 // remains on this screen.
-                if (isFormValid()) {
+                val input = readInput()
+                if (isFormValid(input)) {
                     hideMPaySecureKeyboard()
                     // Save owner name and card number
-                    viewModel.setCardOwnerName(textinputlayoutAddCardStep1Name.editText?.text.toString())
+                    viewModel.setCardOwnerName(input.ownerName)
                     // Stored in the shared view model so that coming back to this fragment
                     // restores the number through the code above.
-                    viewModel.setCardNumber(textinputlayoutAddCardStep1CardNumber.editText?.text.toString())
+                    viewModel.setCardNumber(input.cardNumber)
                     // Both strings are passed exactly as displayed, so the card number still
                     // includes the separators added by the formatter.
-                    navigateToStep2(
-                        textinputlayoutAddCardStep1Name.editText?.text.toString(),
-                        textinputlayoutAddCardStep1CardNumber.editText?.text.toString()
-                    )
+                    navigateToStep2(input)
                 }
             }
         }
